On the expense screen, one failing step takes unrelated work down with it. If Firestore rejects its settings because it is already in use, the rest of the screen setup is skipped. If reading live expenses fails, archived ones are never read, and the trace goes to standard error or to a log line naming a dialog that isn't involved. If the reset fails while the view is being destroyed, the fragment stays registered as an observer. Each failure should be contained, logged with its stack trace under the right step, and leave the remaining work running.

The four weak spots share one cause: independent steps sit in one sequence, so the first exception cancels everything after it. The clearest case is the Firestore settings call in onCreateView. The comment above it already says that setFirestoreSettings throws if the instance has been used before, and that the outer catch then skips the rest of the setup. The settings are an optional part of this screen, but a rejected call prevents even the next lines, which fetch AppData.mCloudSyncObservers and clear it, from running.

I give that call its own try block and catch IllegalStateException only, which is what Firestore raises when its settings can no longer be changed. Catching Throwable there would also hide real faults in building the settings, and those should still reach the outer catch. When the settings are rejected, the instance keeps the ones it has, so a warning fits better than an error. Checking beforehand whether Firestore has been used is not an option, because I know of no public query for that.

getAllExpenseList has the same flaw on a smaller scale. It reads live expenses and then archived ones inside one try, and its catch only calls printStackTrace. Suppose there are three live rows and two archived rows. If the archive read throws a ReposException, the method returns the three live rows. If the live read throws instead, it returns an empty list, although the two archived rows could still be read. With a separate try for each read, the first case still gives three rows and the second gives two. When both reads succeed, the order stays live first, then archived.

The date-limited load in cleanScreen repeats this pattern with getExpenseListWithDates and getArchieveExpenseListWithDates. With the same five rows inside the date range, a failing live read leaves filteredList empty today, and it will hold the two archived rows afterwards. The present message also blames showFilterDialog and btnSave, although the code runs in cleanScreen, and it concatenates the exception into the text, which loses the stack trace. I name cleanScreen and the kind of rows in each message, and pass the exception as the logger's last argument.

A shared helper for these reads is tempting, but the two places call different service methods with different arguments and need different messages. Two short try blocks in each place are easier to follow than a function taking a lambda and a label. I also keep catching ReposException alone, so any other exception from the service propagates out of these blocks as it does now.

In onDestroyView, cleanScreen runs before the fragment is removed from mCashExpenseObservers and mCloudSyncObservers. If cleanScreen throws, both removals are skipped and AppData keeps a reference to a fragment whose view is gone. A setup that stopped early probably makes this more likely, since cleanScreen may then touch fields that were never bound. I catch Throwable around the reset and log it, so the removals always follow. A finally block would also remove the observers, but it would let the exception escape during teardown, where a failed form reset is not worth a crash. Removing the observers first would change the order for the normal case without need.

Callers need no changes, because getAllExpenseList keeps its signature and return type. The click listener calls it in two places and may now receive archived rows alone after a failed live read. Partial lists were already possible when the archive read failed, so this is probably harmless, but how the listener uses the result still has to be checked. The comments on the settings call, the two loads and the teardown also need to describe the new behaviour.

Tests should use a stub expense service that throws a ReposException from one read at a time, and check that the other read's rows survive in both getAllExpenseList and the filtered list. A further case should make the reset fail in onDestroyView and assert that neither observer list still contains the fragment. A last one should create the view after Firestore has already rejected new settings and confirm that the cloud-sync registration still happens.

@@ -373,10 +373,14 @@
             component.settingsService
             component.cloudOperationService
             // Firestore accepts settings only before the instance is first used. If it has already
-            // been used, the call throws, and the outer catch logs the error and skips the rest of
-            // the setup.
-            var settings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build()
-            firestore.setFirestoreSettings(settings)
+            // been used, the call throws; the instance then keeps its current settings and the
+            // setup goes on.
+            try {
+                var settings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build()
+                firestore.setFirestoreSettings(settings)
+            } catch (e: IllegalStateException) {
+                log.warn("CashRegisterExpenseManagement-> onCreateView -> Firestore settings not applied", e)
+            }
             syncDateFormat.timeZone = TimeZone.getDefault()
             val cloudSyncObservers = AppData.mCloudSyncObservers
             cloudSyncObservers.clear()
@@ -450,17 +454,21 @@
     }
 
     /**
-     * Returns live expenses followed by archived ones, with no date or type filter. A
-     * ReposException prints its trace and returns whatever was gathered, so a failed archive read
-     * still yields the live rows.
+     * Returns live expenses followed by archived ones, with no date or type filter. Each read
+     * logs its own ReposException, so when one of them fails the rows of the other are still
+     * returned.
      */
     fun getAllExpenseList(): ArrayList<Expense> {
         var allExpenseList = ArrayList<Expense>()
         try {
             allExpenseList.addAll(expenseService.getExpenseList())
+        } catch (e: ReposException) {
+            log.error("CashRegisterExpenseManagement-> getAllExpenseList -> live expenses ERROR", e)
+        }
+        try {
             allExpenseList.addAll(expenseService.getArchiveExpenseList())
         } catch (e: ReposException) {
-            e.printStackTrace()
+            log.error("CashRegisterExpenseManagement-> getAllExpenseList -> archived expenses ERROR", e)
         }
         return allExpenseList
     }
@@ -532,21 +540,23 @@
         expenseListAdapter.notifyDataSetChanged()
         val filteredList = ArrayList<Expense>()
         val oneFiltedList = ArrayList<Expense>()
-        // Live and archived rows are both limited to AppData's date range. A ReposException is
-        // logged and keeps whatever rows were already added.
+        // Live and archived rows are both limited to AppData's date range. Each read logs its own
+        // ReposException, so a failure in one keeps the rows of the other.
         try {
             val expenseList = expenseService.getExpenseListWithDates(
                 AppData.dateForStartHistory, AppData.dateForEndHistory
             )
             filteredList.addAll(expenseList)
+        } catch (e: ReposException) {
+            log.error("CashRegisterExpenseManagement-> cleanScreen -> live expenses by date ERROR", e)
+        }
+        try {
             val expenseArchiveList = expenseService.getArchieveExpenseListWithDates(
                 AppData.dateForStartHistory, AppData.dateForEndHistory
             )
             filteredList.addAll(expenseArchiveList)
         } catch (e: ReposException) {
-            log.error(
-                "CashRegisterExpenseManagement-> showFilterDialog ->  btnSave error (1) " + e
-            )
+            log.error("CashRegisterExpenseManagement-> cleanScreen -> archived expenses by date ERROR", e)
         }
         // The all-types code keeps every row. Otherwise rows are gathered type by type: a list of
         // "3", "1" yields all type-3 rows, then all type-1 rows. Each entry must parse as an Int
@@ -754,12 +764,16 @@
 
     /**
      * Resets the screen, then removes this instance from both observer lists so AppData stops
-     * notifying it.
+     * notifying it. A failed reset is only logged, so the removal runs in that case too.
      */
     override fun onDestroyView() {
         log.info("CashRegisterExpenseManagement-> onDestroyView")
         super.onDestroyView()
-        cleanScreen()
+        try {
+            cleanScreen()
+        } catch (t: Throwable) {
+            log.error("CashRegisterExpenseManagement-> onDestroyView -> cleanScreen ERROR", t)
+        }
         AppData.mCashExpenseObservers.remove(this)
         AppData.mCloudSyncObservers.remove(this)
     }
